When loading photos fails on the circles photo screen, nothing tries again. The error panel stays up until the user finds Refresh in the menu or leaves the screen and returns, so a brief server or network failure looks permanent.

While the screen is in front, a failed load should be repeated by itself a few times with growing waits, then stop. Responses in the 400 range should not be repeated automatically. Tapping the error panel should start a fresh attempt at once, without doubling one already running. Photos already on screen should stay put during automatic attempts.

A load has only two starting points today. onResume calls mLoader.load() and keeps the id, and the refresh menu entry calls mLoader.reload() and does the same. When the result arrives, onModelLoaded compares the ids, sets mRequestFailed to whether the status differs from 200, puts mRequestId back to 0 and calls updateViews(false). That is the end of the matter: a failure is recorded and displayed, and nothing in that method arranges another attempt.

The comment on mRequestFailed says that an empty grid shows the error panel while the flag is true. A user whose first load fails is therefore left with that panel and no pending request. The way out is the refresh entry or a trip away from the screen and back, and I see no hint of either in the code that handles the failure. A mobile connection drops for a few seconds all the time, so this is the common failure and it deserves a better answer.

Take a status of 500 on the first load. Under the present lines mRequestFailed becomes true, mRequestId becomes 0, the views are updated and the screen rests there. With the new lines the same three things happen, and then scheduleRetry posts a retry after 2000 milliseconds. If that attempt returns 200, mRequestFailed becomes false, updateViews(false) brings in the stream, and resetRetries sets the count back to 0. The user does nothing.

If the failures go on, the waits are 2000, 5000 and 15000 milliseconds, each counted from the failure before it. The fourth failure in a row finds mRetryCount at 3, equal to the length of the array, and nothing further is queued. I want a firm end to the series, because an endless loop against a server that is down costs battery and helps nobody. Keeping the waits in one array makes the number of attempts and their spacing a single thing to tune.

Not every failure is worth repeating. A 404 or a 403 says that the request itself is refused, and the same request two seconds later will very likely get the same answer. So statuses from 400 to 499 go straight to the resting error state, as all failures do now. Everything else that is not 200 is repeated, including values below 400, since a connection failure is probably reported with some number outside the usual HTTP range. What the loader really passes in that case still has to be checked, but the rule is safe for any value there.

For the repeated request I use reload() and not load(). A failed request may have come from the refresh entry, and load() may be content with whatever is already cached, which would quietly turn a failed refresh into no refresh at all. reload() is what the menu already uses to insist on fresh data, so it is the honest repetition in both cases.

The automatic attempt should be quiet. It sets mRequestId and calls updateTitleBarText(), so the title bar shows progress, but it leaves mRequestFailed alone and does not touch the adapter. An empty grid keeps its error panel during the attempt instead of flipping between two panels every few seconds, and a grid with photos is not handed its data again just because a request begins. The result still passes through onModelLoaded like any other.

That makes one existing comment too broad. The text on mRequestId says that a nonzero value makes an empty grid show the loading panel, which does not hold while the failure flag is still set. I correct it along with the comment on mRequestFailed, which has to mention the tap as a second thing that clears the flag.

A tap is different from an automatic attempt, because the user expects to see a reaction. The listener on the error view calls retryNow, which cancels any queued attempt, starts the count afresh, clears mRequestFailed and calls updateViews(false), so an empty grid moves on to the loading panel. The panel can also be tapped while an automatic attempt is already under way. In that case mRequestId is nonzero, and I keep that request instead of sending a second one; the tap only changes what is displayed and grants a new series of retries should it fail.

The lifecycle needs some care. The observer is registered from onStart to onStop, so a result can still arrive after the activity is paused. Cancelling the queued retry in onPause is not enough on its own, because a late failure would queue a new one behind whatever is now in front. Hence mRetryAllowed, set in onResume and cleared in onPause, which scheduleRetry checks first. Nothing is lost by this, because onResume always starts a load of its own. It also means the handler holds no callback to a paused activity.

At most one retry can be queued at a time. A retry is posted only after a matching result has set mRequestId to 0, and each other place that starts a request calls resetRetries, which removes the queued runnable. Refresh in the middle of a wait therefore replaces the retry, and the late timer cannot fire afterwards and overwrite the refresh's id.

I considered listening for the network coming back instead of using timers. That would react faster after a lost connection, but it does nothing for a 500 from a server that is briefly unwell, and it may need a permission that I would have to check. Timers cover both cases with a Handler and nothing more. I also thought of a visible retry button, but that means layout and text resources, while the error view is already there to be tapped. A hint in its wording would be a sensible follow-up.

Nothing changes for whoever opens the screen. PhotosHomeActivity creates a plain intent for this class, and that stays enough, since the behaviour needs no extra and no setting.

A test should deliver results with the current id and drive the main looper's clock. A 500 should lead to one reload() after 2000 milliseconds and none before; four failures in a row should give exactly three automatic reloads; a 404 should give none. It should also pin down that pausing during a wait stops the retry, that a failure arriving after the pause queues nothing, that a tap during a running attempt starts no second request, and that a 200 lets a later failure start again from the first wait.

@@ -5,13 +5,15 @@
  * onResume starts a load and keeps its request id, and onModelLoaded acts only on a result with
  * that id. updateViews copies the model's stream into the adapter and, when the grid is empty,
  * shows one of the error, loading or empty panels. The loader observer is registered in onStart
- * and removed in onStop.
+ * and removed in onStop. A load that fails while the activity is resumed is repeated a few times
+ * with growing waits, and a tap on the error panel starts a new attempt at once.
  */
 package com.google.android.apps.plusone.app;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +39,12 @@
 public class PhotosFromCirclesActivity extends ManagedPhotosActivity implements
         AdapterView.OnItemClickListener, ModelLoader.Observer {
 
+    /**
+     * Waits before the automatic retries of a failed load, in milliseconds. Each failure in a row
+     * uses the next entry; once all are used, the user has to ask for another attempt.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = { 2000L, 5000L, 15000L };
+
     private PhotoGridAdapter mAdapter;
     private GridView mGridView;
 
@@ -48,15 +56,34 @@
     private String mCircleId;
 
     /**
-     * Set from the status of the matching load result and cleared again on refresh; while true, an
-     * empty grid shows the error panel.
+     * Set from the status of the matching load result and cleared again on refresh or when the
+     * error panel is tapped; while true, an empty grid shows the error panel. Automatic retries
+     * leave it set until their result arrives.
      */
     private boolean mRequestFailed;
     /**
      * Id of the load in flight, or 0 when none is pending; onModelLoaded resets it to 0. A nonzero
-     * value turns on the title bar progress and makes an empty grid show the loading panel.
+     * value turns on the title bar progress and, unless mRequestFailed is set, makes an empty grid
+     * show the loading panel.
      */
     private int mRequestId;
+    /**
+     * Number of automatic retries queued since the last success or the last load that the user or
+     * onResume started; also the index of the next wait in RETRY_DELAYS_MILLIS.
+     */
+    private int mRetryCount;
+    /**
+     * True between onResume and onPause. A result can still arrive after onPause, and a failure
+     * must not queue a retry then.
+     */
+    private boolean mRetryAllowed;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAutomatically();
+        }
+    };
     private ModelLoader.Loadable mLoader;
     private ModelLoader mModelLoader;
 
@@ -75,6 +102,14 @@
         mGridView = (GridView) findViewById(R.id.gridview);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
+
+        // The whole error panel acts as a retry button.
+        findViewById(R.id.error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNow();
+            }
+        });
 
         mModel = myapp.getModel();
         mModelLoader = myapp.getModelLoader();
@@ -117,7 +152,19 @@
         // Each resume starts a new load and replaces the pending id, so a late result for an older
         // id fails the check in onModelLoaded and is ignored.
         mRequestId = mLoader.load();
+        // This load gets the full number of automatic retries.
+        mRetryAllowed = true;
+        resetRetries();
         updateViews(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // No retries in the background; the next onResume starts a load anyway.
+        mRetryAllowed = false;
+        resetRetries();
+
+        super.onPause();
     }
 
     @Override
@@ -164,6 +211,8 @@
                 // request is pending an empty grid shows the loading panel rather than stale
                 // photos.
                 mRequestId = mLoader.reload();
+                // A retry still waiting would only repeat this reload.
+                resetRetries();
                 mRequestFailed = false;
                 updateViews(true);
                 break;
@@ -193,7 +242,63 @@
             mRequestFailed = status != 200;
             mRequestId = 0;
             updateViews(false);
-        }
+            if (mRequestFailed) {
+                scheduleRetry(status);
+            } else {
+                resetRetries();
+            }
+        }
+    }
+
+    /**
+     * Queues the next automatic attempt after a failed load. Does nothing while the activity is
+     * paused, when all waits have been used, or when the status makes another attempt pointless.
+     */
+    private void scheduleRetry(int status) {
+        if (!mRetryAllowed || mRetryCount >= RETRY_DELAYS_MILLIS.length
+                || !isWorthRetrying(status)) {
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS_MILLIS[mRetryCount]);
+        mRetryCount++;
+    }
+
+    /**
+     * A status from 400 to 499 means that the request itself was refused, so sending it again
+     * would most likely get the same answer. Any other failure may pass.
+     */
+    private static boolean isWorthRetrying(int status) {
+        return status < 400 || status > 499;
+    }
+
+    /**
+     * Repeats a failed load without disturbing the screen: only the title bar shows progress,
+     * while the photos or the error panel stay as they are until the result arrives.
+     */
+    private void retryAutomatically() {
+        mRequestId = mLoader.reload();
+        updateTitleBarText();
+    }
+
+    /**
+     * Starts a new attempt at the user's request, with the full number of automatic retries. A
+     * request that is already in flight is kept rather than doubled.
+     */
+    private void retryNow() {
+        resetRetries();
+        mRequestFailed = false;
+        if (mRequestId == 0) {
+            mRequestId = mLoader.reload();
+        }
+        updateViews(false);
+    }
+
+    /**
+     * Drops a waiting automatic retry, if any, and starts the count of retries afresh.
+     */
+    private void resetRetries() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
     }
 
     private void updateTitleBarText() {
